Every time the product list is handed a fresh set of products, the whole list is thrown away and rebuilt, even when nothing or only one price has changed. All rows are created again, all pictures are requested again, and the list loses its place. A refresh should touch only the products that were added, removed, moved or whose shown details changed, including when the caller alters its existing entries and passes them in again. Tapping a row must open the product that row shows. A missing or empty list should keep leaving the current rows alone.

The weakness sits in setData. Once ListNotNull accepts the list, the method builds a new RecycleAdapter and installs it with setAdapter. To a RecyclerView a new adapter means that nothing it holds is usable any more: the existing rows are dropped, fresh ones are created and bound, and layout starts from the top again. That is a heavy answer to a list that is often probably the same as the one before it.

The home adapter creates this holder and passes it products through setData. It probably does so whenever that section is bound, so the same products can arrive repeatedly with no real news in them. Each arrival costs a full rebuild, and every image that StringNotNull accepts goes through ImageLoaderUtil.displayImage again.

Take two entries, id 12 variety A at price "9.90" and id 15 variety B at price "20.00", and then a second call in which only the latter drops to "18.00". Under the present lines the second call computes a length from the screen width, builds another adapter and binds both rows from scratch. What I want is for the row of 12 to be left entirely alone and only position 1 to be bound again.

So the adapter has to live as long as the holder, with setData feeding it. I create it in the constructor, where it starts with zero rows, and give it an update method. The length argument then has no place: the adapter exists before any list does, and its own comment says the value is accepted but not kept. The screen width calculation goes with it, and so does the UIUtils import.

The cheapest variant would be one adapter plus notifyDataSetChanged. It avoids creating a new adapter but still binds every visible row and still knows nothing about moves or insertions. DiffUtil comes with the RecyclerView library already in use and answers the actual question, which is what differs between two lists. It runs on the calling thread, which I accept because a product section on a home screen is probably short.

Matching needs an identity and a content test. For identity I join id and variety, so the first entry above becomes "12/A"; the same id in another variety should count as another product. For content I compare exactly what a row displays: name, stock location, date, price, unit and image path. A field that no row shows should not cause a bind.

There is a trap in comparing ChildGroups objects directly. If the caller changes a price inside an entry it already passed and calls setData with the same list, the old and new sides are the same objects and the diff finds nothing. Today that case works, because the new adapter reads everything afresh. I therefore copy the displayed values into a small row object at update time. With "20.00" copied earlier and "18.00" read now, the change is seen even though the entry is one and the same object.

Keeping rows makes the click handler's captured position wrong. If 12/A disappears, the row for 15/B moves from position 1 to position 0 without being bound, and its handler would still pass 1. The callback reads products.get(position), and index 1 of a one-element list throws. Asking the holder for getAdapterPosition at the time of the tap gives 0, which is the right entry. A tap that lands on a row already being removed gets NO_POSITION and is ignored.

The callback itself still closes over the list passed to setData, so it has to be registered on every accepted call, and I do that just before the update. At present it is registered after setAdapter, and the comment there warns that rows bound earlier would have no handler. With the new order, a listener is in place before any row exists. Rows kept from an earlier call are fine too, because their handler reads the listener field when tapped and so reaches the newest list.

Longer-lived row views raise a question about pictures. When StringNotNull rejects the path, the binding code does nothing to the image view, so a reused view would keep another product's photo. Resetting the drawable would not be enough if an earlier load is still running and finishes late. I use separate view types instead: a row without a picture never receives a view that has loaded one. If a product loses its picture between two calls, the type changes and the row gets a suitable view.

Null entries need the same care. The present code skips binding when cms is null, and in a freshly built list that gives a row with nothing filled in and no handler. A third view type keeps those rows apart from views that once showed a product, so neither old text nor an old handler can turn up there. In the diff, two null entries match each other and a null never matches a product. The try and catch around the list access can go, since the adapter now owns its list and replaces it only inside update.

Two RecyclerView settings have to follow. setHasFixedSize(true) promises that adapter changes do not affect the view's size. Replacing the adapter requests a layout anyway, but with incremental notifications the promise lets an attached view skip that request, and a list sized to its content could then keep the height for two rows after a third arrives. I set it to false. I also set the item animator to null, because today's rows swap without any fade or slide and I do not want to bring one in.

I stop short of partial binding for text-only changes. A changed price still binds its whole row, including one image request, which the loader can probably serve cheaply. Payloads would need a second bind path to spare that single request. One visible consequence of keeping the list's place is that, where the list scrolls within a limited height, products added above the first visible row are reached by scrolling up. An empty or null list still leaves everything as it is, because the ListNotNull check stays around all of it.

A test should pin down the notifications the adapter sends. Passing equal lists twice sends none; changing one price sends a single change at that position, and the same must hold when the entry is altered in place. Removing the first of two products should leave the second row unbound and make its tap report position 0. Beyond that I would check that a product whose image path becomes empty changes its view type, and that a null entry gets a type of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of products from ChildGroups entries in a nested RecyclerView and opens a
- * product detail web page on tap. The constructor sets up a vertical LinearLayoutManager once.
- * Each call to setData installs a new RecycleAdapter built over the given list and registers a
- * click callback that reads the tapped entry from that list by position. RecycleAdapter inflates
+ * product detail web page on tap. The constructor sets up a vertical LinearLayoutManager and one
+ * RecycleAdapter. Each call to setData registers a click callback that reads the tapped entry from
+ * the given list by position, and updates the rows that differ from it. RecycleAdapter inflates
  * item_shop_layout rows, fills name, stock location, date, price, unit and image, and forwards row
  * clicks to the callback.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +25,10 @@
 import cn.quarirex.zn.bean.ChildGroups;
 import cn.quarirex.zn.utils.CommonUtils;
 import cn.quarirex.zn.utils.ImageLoaderUtil;
-import cn.quarirex.zn.utils.UIUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品列表
@@ -38,32 +40,36 @@
     LinearLayoutManager mLayoutManager;
 
     private RecyclerView mRecyclerView;
+
+    private RecycleAdapter mAdapter;
 
     public ProductHolder(Context context, View view) {
         super(view);
         this.mContext = context;
         mRecyclerView = view.findViewById(R.id.mrl_product);
         mLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setHasFixedSize(true);
+        // The height may follow the number of rows, which changes under the same adapter.
+        mRecyclerView.setHasFixedSize(false);
+        // Updated rows swap at once, without a fade or slide.
+        mRecyclerView.setItemAnimator(null);
         // Vertical is also LinearLayoutManager's default orientation. It is set here explicitly.
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new RecycleAdapter(mContext);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
 
     /**
-     * When ListNotNull rejects the list nothing changes, so an earlier adapter and its rows stay
-     * on screen.
+     * Shows the given products and updates only the rows that differ. When ListNotNull rejects the
+     * list nothing changes, so the rows already there stay on screen.
      */
     public void setData(final List<ChildGroups> products) {
         if (CommonUtils.ListNotNull(products)) {
-            float length = UIUtils.getScreenWidth(mContext) / products.size();
-            RecycleAdapter adapter = new RecycleAdapter(products, length,mContext);
-            mRecyclerView.setAdapter(adapter);
-            // The listener is set after setAdapter. onBindViewHolder checks it at bind time, so
-            // rows bound before this call have no click handler.
-            adapter.setOnItemClickLitener(new RecycleAdapter.OnItemClickLitener() {
+            // The listener is set before the update. onBindViewHolder checks it at bind time, so
+            // every product row gets a click handler.
+            mAdapter.setOnItemClickLitener(new RecycleAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     ChildGroups product = products.get(position);
@@ -78,6 +84,7 @@
                     mContext.startActivity(intent);
                 }
             });
+            mAdapter.update(products);
 
         }
     }
@@ -89,7 +96,13 @@
      */
     static class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
-        private List<ChildGroups> dataList;
+        // Each kind of row keeps its own views, so a row without an image or without an entry
+        // never reuses a view that still shows another product.
+        private static final int TYPE_WITH_IMG = 0;
+        private static final int TYPE_WITHOUT_IMG = 1;
+        private static final int TYPE_EMPTY = 2;
+
+        private List<ProductRow> dataList = new ArrayList<>();
         private final Context context;
 
 
@@ -104,12 +117,58 @@
             this.mOnItemClickLitener = mOnItemClickLitener;
         }
 
+        public RecycleAdapter(Context context) {
+            this.context = context;
+        }
+
         /**
-         * The length argument is accepted but not kept; only the list and the Context are stored.
+         * Replaces the rows with the given entries and notifies only about the differences.
          */
-        public RecycleAdapter(List<ChildGroups> dataList, float length,Context context) {
-            this.dataList = dataList;
-            this.context = context;
+        public void update(List<ChildGroups> products) {
+            final List<ProductRow> oldRows = dataList;
+            final List<ProductRow> newRows = new ArrayList<>(products.size());
+            for (ChildGroups product : products) {
+                newRows.add(product == null ? null : new ProductRow(product));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    ProductRow oldRow = oldRows.get(oldPosition);
+                    ProductRow newRow = newRows.get(newPosition);
+                    if (oldRow == null || newRow == null) {
+                        return oldRow == newRow;
+                    }
+                    return oldRow.key.equals(newRow.key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ProductRow oldRow = oldRows.get(oldPosition);
+                    // Only matched rows get here, so a null row is matched by another null row.
+                    return oldRow == null || oldRow.showsSame(newRows.get(newPosition));
+                }
+            });
+            dataList = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ProductRow row = dataList.get(position);
+            if (row == null) {
+                return TYPE_EMPTY;
+            }
+            return CommonUtils.StringNotNull(row.img) ? TYPE_WITH_IMG : TYPE_WITHOUT_IMG;
         }
 
         @Override
@@ -138,29 +197,23 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // An out-of-range position is caught and leaves cms null, so binding for that row is
-            // skipped.
-            ChildGroups cms = null;
-            try {
-                 cms = dataList.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null entry gives a null row, and binding for that row is skipped.
+            ProductRow cms = dataList.get(position);
             if (cms != null) {
                 // 设置内容
-                holder.tv_name.setText(cms.getName());
+                holder.tv_name.setText(cms.name);
                 // Every row gets the same fixed label text, whatever the entry.
                 holder.ziyingIc.setText("自营");
-                holder.location.setText(cms.getStockAreaName());
-                holder.date.setText(cms.getLastOnLineDate());
-                holder.price.setText(cms.getPrice());
-                holder.uinit.setText(cms.getPriceUnitDesc());
-                // The image loads only when StringNotNull accepts getImg. The path is turned into
+                holder.location.setText(cms.location);
+                holder.date.setText(cms.date);
+                holder.price.setText(cms.price);
+                holder.uinit.setText(cms.uinit);
+                // The image loads only when StringNotNull accepts img. The path is turned into
                 // a full URL by CommonUtils.getImgURL, and an exception from either call is
                 // printed without undoing the text already bound.
-                if (CommonUtils.StringNotNull(cms.getImg())) {
+                if (CommonUtils.StringNotNull(cms.img)) {
                     try {
-                        ImageLoaderUtil.displayImage(CommonUtils.getImgURL(cms.getImg()),
+                        ImageLoaderUtil.displayImage(CommonUtils.getImgURL(cms.img),
                                 holder.iv_advert);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,12 +221,15 @@
                 }
                 // 此处进行view的事件绑定
                 if (mOnItemClickLitener != null) {
-                    // The handler captures the bind-time position, which the holder's callback
-                    // uses to index the products list.
+                    // A row can move without being bound again, so the position that the holder's
+                    // callback uses to index the products list is read at the time of the tap.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mOnItemClickLitener.onItemClick(holder.itemView, position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mOnItemClickLitener.onItemClick(holder.itemView, current);
+                            }
                         }
                     });
 
@@ -185,8 +241,42 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return dataList == null ? 0 : dataList.size();
+            return dataList.size();
+        }
+
+        /**
+         * The values one row shows, copied from its entry. A later change inside the entry can
+         * then still be told apart from what is on screen.
+         */
+        static class ProductRow {
+
+            final String key;
+            final String name;
+            final String location;
+            final String date;
+            final String price;
+            final String uinit;
+            final String img;
+
+            ProductRow(ChildGroups product) {
+                // The same id in another variety is another product.
+                key = product.getId() + "/" + product.getVariety();
+                name = product.getName();
+                location = product.getStockAreaName();
+                date = product.getLastOnLineDate();
+                price = product.getPrice();
+                uinit = product.getPriceUnitDesc();
+                img = product.getImg();
+            }
+
+            boolean showsSame(ProductRow other) {
+                return Objects.equals(name, other.name)
+                        && Objects.equals(location, other.location)
+                        && Objects.equals(date, other.date)
+                        && Objects.equals(price, other.price)
+                        && Objects.equals(uinit, other.uinit)
+                        && Objects.equals(img, other.img);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
